The entire-meal title on the issue-detail screen is always the same generic label, so a customer with several meals in a delivery cannot tell from it which meal the report covers. Callers should be able to supply the meal's name, which the title then shows in parentheses after the existing label. The name is optional: callers that supply nothing, or only a blank name, must keep getting today's title. All other labels stay as they are.

Today apply takes no arguments, and every text in SeamlessSelfReportingIssueDetailUiModel comes straight from stringProvider. The value for entireMealTitle is the string stored under seamlessSelfReporting.selectIssue.reportSummary.entireMeal, and nothing about the meal being reported can reach it. The mapper has no input through which a caller could pass that information, so the title is identical for every meal. That is the gap to close.

I want apply to accept a nullable mealName with a default of null. LoadIssueDetailInitialDataMiddleware builds its screenUiModel with a bare apply() call, and that call has to keep compiling and keep giving the same result. A default argument achieves this without a second function that repeats the long constructor call. The name belongs in apply rather than in the constructor, because it varies per screen while the mapper otherwise holds only the string provider.

I choose entireMealTitle over toolBarTitle because it is the label that speaks about the meal as a whole. Replacing the label with the name would lose the information that the whole meal is meant, so I append the name instead. A new localised template with a placeholder would be the more flexible solution, but it needs a key that probably does not exist yet, and a missing key would surface directly because this mapper applies no fallback. Parentheses after the existing label need no new translation and read acceptably in most languages.

Suppose the provider returns "Entire meal" for that key. At present the title is "Entire meal" whichever meal the customer opened. With mealName set to "Creamy Pasta", the title becomes "Entire meal (Creamy Pasta)". With no argument, it is still "Entire meal".

A name may also arrive empty or padded with whitespace, and empty parentheses would look broken. I therefore treat a blank name like a missing one and trim any other name, so " Creamy Pasta " gives the same title as "Creamy Pasta". The label itself stays unchecked, in line with the rest of the mapper: if the provider returned an empty string, the title would be just the parenthesised name with a leading space. A very long name makes the title longer, and whether the view wraps or truncates it still has to be checked. The comments need care too, since they say that the mapper takes no input and that results differ only when the provider's results do. Both statements become false once a name can be passed.

A test with a stubbed provider should pin down four calls: no argument, a blank name, a normal name and a padded name. The first two should give the plain label, and the last two the label with the trimmed name in parentheses. It should also compare the remaining fields between a call with a name and one without, to show that only entireMealTitle changes. The screen shows the name only once the middleware passes one, which is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Builds the fixed text model for the issue-detail screen. Each label is looked up by key from the
+ * Builds the text model for the issue-detail screen. Each label is looked up by key from the
  * string provider, the cancel-dialog strings are grouped into a nested DialogUiModel, and
- * ic_close_outline_24 is set as the navigation icon. It takes no input and reads every string
- * again on each call. Unlike the category mappers, it applies no fallback, so whatever the
- * provider returns is used as-is.
+ * ic_close_outline_24 is set as the navigation icon. The only input is an optional meal name,
+ * which is appended to the entire-meal title. Every string is read again on each call. Unlike the
+ * category mappers, it applies no fallback, so whatever the provider returns is used unchecked.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mapper
 
@@ -12,8 +12,8 @@
 import com.zendemex.localisation.StringProvider
 
 /**
- * Holds only the string provider, so repeated apply calls differ only if the provider's results
- * do.
+ * Holds only the string provider, so repeated apply calls with the same meal name differ only if
+ * the provider's results do.
  */
 class SeamlessSelfReportingIssueDetailUiMapper(
     private val stringProvider: StringProvider
@@ -21,8 +21,11 @@
     /**
      * dropdownIssueCountTitle is read as a plain string with no count substituted. entireMealTitle
      * uses a selectIssue key, while every other label uses an issueDetail key.
+     *
+     * @param mealName name of the reported meal, shown in entireMealTitle. When it is null or
+     * blank, entireMealTitle is the plain label.
      */
-    fun apply(): SeamlessSelfReportingIssueDetailUiModel = SeamlessSelfReportingIssueDetailUiModel(
+    fun apply(mealName: String? = null): SeamlessSelfReportingIssueDetailUiModel = SeamlessSelfReportingIssueDetailUiModel(
         navIcon = R.drawable.ic_close_outline_24,
         toolBarTitle = stringProvider.getString("seamlessSelfReporting.issueDetail.toolbar.title"),
         ingredientIssueTitle = stringProvider.getString("seamlessSelfReporting.issueDetail.ingredientIssue.title"),
@@ -40,8 +43,14 @@
             positiveButtonText = stringProvider.getString("seamlessSelfReporting.issueDetail.cancelDialog.positiveButton.title"),
             negativeButtonText = stringProvider.getString("seamlessSelfReporting.issueDetail.cancelDialog.negativeButton.title")
         ),
-        entireMealTitle = stringProvider.getString("seamlessSelfReporting.selectIssue.reportSummary.entireMeal"),
+        entireMealTitle = buildEntireMealTitle(mealName),
         entireMealSection = stringProvider.getString("seamlessSelfReporting.issueDetail.mealIssue.title"),
         entireMealButton = stringProvider.getString("seamlessSelfReporting.issueDetail.entireMeal.button.title")
     )
+
+    /** Appends the trimmed meal name in parentheses to the label, unless the name is blank. */
+    private fun buildEntireMealTitle(mealName: String?): String {
+        val label = stringProvider.getString("seamlessSelfReporting.selectIssue.reportSummary.entireMeal")
+        return if (mealName.isNullOrBlank()) label else "$label (${mealName.trim()})"
+    }
 }
